The invoice detail screen receives its demand id and invoice through two shared static fields, so each open screen reads whatever the latest caller stored. Opening a second invoice replaces the first screen's data. Closing any invoice screen, or rotating it, clears the invoice for every screen, so the fields go blank and the download button stops working. Each screen should keep the demand id and invoice it was opened with. That data should survive rotation, and be released only when that screen really finishes. Callers should keep using detail() with the same arguments.

Right now detail() writes its two arguments into the static fields demandId and invoiceDetail and then starts the activity with no extras. loadData reads both statics. It starts the demand lookup with demandId and fills the invoice views from invoiceDetail. The download click reads invoiceDetail again when it runs. onDestroy sets invoiceDetail to null. The comments already admit that a later detail() call replaces the values any open instance reads. The arguments belong to the class, not to a screen.

The worst part is the interaction with onDestroy. Unless the manifest declares that this activity handles configuration changes itself, which I would still have to check, a rotation destroys the activity and recreates it. onDestroy runs first and nulls invoiceDetail. The new instance runs loadData and finds no invoice. The demand part comes back because demandId is never cleared, but the invoice fields keep their layout defaults and tapping download does nothing. A plain rotation loses the invoice half of the screen.

Here is the second case. detail(5, A) opens screen X. Suppose a second screen Y is then opened through detail(7, B), for example from another list while X is still in the back stack. The statics now hold 7 and B. When Y finishes, onDestroy nulls invoiceDetail. Back on X, the views still show A because they were filled earlier. But the download listener reads the static at click time, finds null, and silently does nothing. If X is recreated, it asks for demand 7 and shows no invoice at all. With the new lines, X keeps demand 5 and invoice A in its own fields. Y's finish releases only Y's entry, and X's download still uses A's fpUrl.

The natural fix would be Intent extras for everything, but I cannot assume InvoiceDetailBean is Serializable or Parcelable, and I will not change the bean from here. So I split the arguments. The demand id is a plain long, so it goes into the Intent. The blankj ActivityUtils already used here has startActivity(Bundle, Class), which lets detail() pass a Bundle. The invoice bean stays in memory, but in a static map keyed per launch instead of one shared slot. detail() picks a fresh key, stores the bean under it, and puts the key into the same Bundle. The new instance reads the demand id and the key from getIntent() and looks its own bean up.

Another option is to copy the statics into instance fields at the start of loadData. That fixes the click-time read, but not rotation. A recreated instance would read the statics again, and by then they might be cleared or overwritten. Keying each launch is what makes the data belong to one screen across recreation.

Releasing the entry needs care. onDestroy must not drop it on a configuration change, or rotation breaks exactly as it does now. So onDestroy removes the instance's key only when isFinishing() is true. On rotation the old instance is not finishing. The entry stays, and the new instance reads it back with the same key from the same Intent. When the user leaves the screen, it finishes and the entry goes away, so beans do not pile up in the map.

The keys must not collide after process death. The Intent survives, but the map and the counter are rebuilt empty. If the counter restarted at 1, a back-stack screen restored with key 1 could pick up a newer invoice that a fresh detail() stored under key 1. I seed the counter from System.currentTimeMillis() when the class loads. A new process then hands out keys above any key issued earlier in practice. A restored screen finds no entry, gets a null invoice, and keeps the layout defaults. That is the same fallback the current code already has for a null invoice. Its demand id still comes from the Intent, so the demand half of the screen is restored, as it is today.

If detail() is given a null bean, I store nothing under the key. The lookup then returns null, the invoice views stay at their defaults, and the click does nothing, as now. If the screen is started without detail(), getLongExtra returns 0 for both values. A demand id of 0 is what the static held before any call, so the request goes out with the same id as today. Key 0 is never issued, because the counter starts at the current time, so the lookup finds nothing.

All of this runs on the main thread. detail() is called from UI code and loadData and onDestroy are lifecycle callbacks, so a plain HashMap and a plain long counter are enough, without synchronisation.

Everything that reads the arguments keeps its name but now reads instance fields. getDemandDetail still calls demandDetail(demandId). The null check in loadData and the listener body still test invoiceDetail. Because the fields keep their names and types, those bodies need no change, only the declarations and where the values come from. I put the reading into a small private method called at the top of loadData, before getDemandDetail, so the demand id is set before the request starts.

Several comments become false and must be mended. The header comment describes static storage and an onDestroy that keeps the demand id. The comment on the statics describes one invoice shared by all. The detail() javadoc says loadData and the click read statics. The loadData comment on the null check mentions onDestroy clearing the bean. The onDestroy comment talks about resetting a shared invoice. Each now describes the per-launch key, the Intent-borne demand id, and release only on finish. The download-click comment still holds: invoiceDetail is still read at click time.

For imports I need android.os.Bundle for the extras and java.util.HashMap and java.util.Map for the map. Nothing else from outside the file is called besides getIntent and isFinishing on the activity, getLongExtra on the Intent, Bundle.putLong, the map's put, get and remove, System.currentTimeMillis and ActivityUtils.startActivity(Bundle, Class).

For callers, detail(long, InvoiceDetailBean) keeps its exact signature, and it still starts the same activity through ActivityUtils. The visible change is that each screen keeps its own invoice and demand and survives rotation.

Tests should cover these cases. Open with detail(5, A), rotate, and expect the type, title, code, time, content and amount rows still to show A, with download using A's fpUrl. Open A and then B, finish B, and check that download on the A screen still starts. Finish a screen and check that the map no longer holds its key. Start the activity with no extras and check that the invoice views keep their defaults, the click does nothing, and the demand request goes out with id 0.

@@ -1,13 +1,15 @@
 /*
  * Shows one invoice together with the demand it was issued for. A caller goes through detail(),
- * which stores the demand id and invoice in static fields and then starts the screen. loadData
- * binds the views and starts an asynchronous demand lookup by that id. It then fills the invoice
- * fields straight from the stored bean and wires the download button. When the lookup succeeds,
- * setDemandDetail and orderPriceDetail fill the demand and price views. onDestroy clears the
- * stored invoice but leaves the demand id in place.
+ * which puts the demand id into the Intent, parks the invoice under a key of its own and passes
+ * that key in the Intent as well. loadData reads both back into this instance, binds the views
+ * and starts an asynchronous demand lookup by that id. It then fills the invoice fields from this
+ * instance's bean and wires the download button. When the lookup succeeds, setDemandDetail and
+ * orderPriceDetail fill the demand and price views. onDestroy releases the parked invoice only
+ * when the screen is really finishing, so a rotation keeps it.
  */
 package com.jalsalor.niushi.ui.business.invoice;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,25 +29,49 @@
 import com.jalsalor.niushi.utils.net.BaseConsumer;
 import com.jalsalor.niushi.utils.net.HttpUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InvoiceDetailActivity extends AppBaseActivity {
 
-    /**
-     * These statics carry the arguments from detail() to the new instance instead of Intent
-     * extras. Only one invoice is held at a time, so a later detail() call replaces the values any
-     * open instance reads.
-     */
-    private static long demandId;
-    private static InvoiceDetailBean invoiceDetail;
-
-    /**
-     * The values must be stored before the activity starts, because loadData and the download
-     * click read them from these statics.
+    private static final String EXTRA_DEMAND_ID = "extra_demand_id";
+    private static final String EXTRA_INVOICE_KEY = "extra_invoice_key";
+
+    /**
+     * Invoices handed over by detail(), each under the key of the launch that carries it. The bean
+     * does not travel in the Intent, so it waits here until the screen owning the key finishes. A
+     * later detail() call adds its own entry and leaves every open screen's invoice in place.
+     */
+    private static final Map<Long, InvoiceDetailBean> PENDING_INVOICES = new HashMap<>();
+
+    /**
+     * Seeded from the clock so that keys handed out after a process restart do not match keys
+     * still held by restored Intents; such a screen finds no entry and shows no invoice.
+     */
+    private static long nextInvoiceKey = System.currentTimeMillis();
+
+    /**
+     * The demand id travels as an Intent extra; the invoice is parked under a fresh key that the
+     * new instance reads back in loadData. Everything runs on the main thread.
      */
     public static void detail(long demandId, InvoiceDetailBean bean) {
-        InvoiceDetailActivity.demandId = demandId;
-        InvoiceDetailActivity.invoiceDetail = bean;
-        ActivityUtils.startActivity(InvoiceDetailActivity.class);
-    }
+        long invoiceKey = nextInvoiceKey++;
+        if (bean != null) {
+            PENDING_INVOICES.put(invoiceKey, bean);
+        }
+        Bundle extras = new Bundle();
+        extras.putLong(EXTRA_DEMAND_ID, demandId);
+        extras.putLong(EXTRA_INVOICE_KEY, invoiceKey);
+        ActivityUtils.startActivity(extras, InvoiceDetailActivity.class);
+    }
+
+    /**
+     * The arguments this screen was opened with. They are read again from the same Intent when the
+     * activity is recreated, so they never change for the life of the screen.
+     */
+    private long demandId;
+    private long invoiceKey;
+    private InvoiceDetailBean invoiceDetail;
 
     private TextView tv_demand_title;
     private TextView tv_total_price;
@@ -74,6 +100,7 @@
     @Override
     protected void loadData() {
         setTitle("发票信息");
+        readArguments();
 
         // All views are bound before the request starts, so the success callback always finds
         // non-null fields to write into.
@@ -98,8 +125,9 @@
         // The result is applied later, in the BaseConsumer callback, so the invoice fields below
         // are filled without waiting for the network.
         getDemandDetail();
-        // This is null when the screen is opened without detail() or after onDestroy cleared it;
-        // the invoice views then keep their layout defaults.
+        // This is null when the screen is opened without detail(), when detail() got no bean, or
+        // when the parked invoice was lost with the process; the invoice views then keep their
+        // layout defaults.
         if (invoiceDetail != null) {
             int type = invoiceDetail.getType();
             // Only type 1 selects fp_type1; every other value, 0 included, selects fp_type2.
@@ -126,6 +154,17 @@
 
     }
 
+    /**
+     * Takes the demand id and invoice key from the Intent and looks up this launch's invoice. The
+     * entry stays parked so that a recreated instance finds it again; a missing extra reads as 0,
+     * which is the id used before any detail() call and a key that is never handed out.
+     */
+    private void readArguments() {
+        demandId = getIntent().getLongExtra(EXTRA_DEMAND_ID, 0L);
+        invoiceKey = getIntent().getLongExtra(EXTRA_INVOICE_KEY, 0L);
+        invoiceDetail = PENDING_INVOICES.get(invoiceKey);
+    }
+
     private DemandBean demandBean;
 
     /**
@@ -175,8 +214,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the invoice keeps a finished screen's bean from being shown again. demandId is
-        // not reset and is overwritten by the next detail() call.
-        invoiceDetail = null;
+        // Only a finishing screen releases its invoice; on a configuration change the entry stays
+        // parked for the recreated instance. Other screens' entries are never touched.
+        if (isFinishing()) {
+            PENDING_INVOICES.remove(invoiceKey);
+        }
     }
 }
